A page of leave-shop visits carries the intended brand, series and model ids on every row, but there is no way to ask it for just the visits about one of them. Each screen that wants that has to write its own loop, cope with a list that may never have been filled, and decide what a blank choice means. Let callers narrow the rows they already hold by any combination of the three ids, with a blank choice meaning no restriction. Nothing found, or nothing loaded, should give an empty result. The stored rows and the total must stay as they are.

The bean today is a plain holder: a `total`, a list of `rows`, and a nested row class whose fields come straight from the response. Each row has `INTENT_BRAND_ID`, `INTENT_SERIES_ID` and `INTENT_MODEL_ID`, which say what the customer came to look at, yet the only thing a caller can do with them is read or set them one row at a time. Answering "which of these visits were about this series" means a loop outside the bean.

That loop has two traps. The comment on `rows` says the list is null until `setRows` runs, so every loop needs its own check. A row's ids are plain Strings with no initial value, so `row.getINTENT_SERIES_ID().equals(chosen)` throws for a visit that recorded no series. Both are easy to get wrong when the loop is written afresh in each place, and both are facts about this data, so the answer belongs beside the data.

I put the work in two methods. `matchesIntent` on the row decides whether one visit fits the three wanted ids, and `rowsWithIntent` on the bean walks the list and collects those that do. Splitting it this way keeps the comparison next to the fields it reads, and lets a caller that holds a single row ask the same question without building a list.

A filter screen usually starts with nothing chosen and then narrows to a brand, then a series, then a model. So a null or empty wanted id places no limit, and the ids that are given must all match. One method with three arguments covers each of those steps, whereas separate methods for brand, series and model would leave callers to combine their results. I treat empty like null because a cleared selection probably arrives as either.

The comparison runs from the wanted id to the row's id, `wanted.equals(actual)`, and only once `wanted` is known to be non-null and non-empty. A row with no id therefore fails to match a specific choice and causes no exception. It still appears when that id is left open, which is right: a visit with no recorded model does belong in an unfiltered view. The ids are already Strings here, as the field comment notes, so no conversion is needed. I compare them exactly, with no trimming or case folding, since they are identifiers and not text someone types.

Take three rows with brand and series ids of "10"/"101", "10"/null and "20"/"201". Under the present lines a caller gets all three from the list and must sort them out alone; calling `equals` on the second row's series id throws a NullPointerException. With the new method, `rowsWithIntent("10", null, null)` gives the first two rows in that order, `rowsWithIntent("10", "101", null)` gives only the first, and `rowsWithIntent(null, null, null)` gives all three. If `setRows` was never called, each of those calls returns an empty list.

I considered filtering `rows` in place, or having the getter return a narrowed list. Either would lose the data needed when the user widens the choice again, and would surprise code that reads the full page. Since `setRows` keeps the caller's own list reference, removing elements would also alter a list that somebody else holds. So the result is a new `ArrayList`, filled in the order of `rows`, and `rows` is only read. The row objects themselves are shared, so setting a value on a returned row shows in the page too; the method comment says so.

`total` needs a clear statement. It is a separate field, and in a paged response it probably counts more rows than one page holds. The filter sees only the rows held in this object, so the size of its result is not a count of all matching visits, and I leave `total` alone. Adjusting it to the filtered size would probably break any paging that relies on it. The comment spells this out so that nobody takes the filter for a server-side search.

The class is probably filled by a JSON mapper, so I add no field and no method starting with `get`, `set` or `is`. Mappers that go by fields or by accessor names should then treat the object as they do now. A null element in the list is skipped, because it describes no visit. The comment on `rows` also gets a mention that the new method does its own null check, and the comment on the intent ids says that a missing id fits only an open choice.

Tests should pin down the three-row example above, including the order of the results. They should also cover an empty string acting like null, a model id given without brand or series, an id that no row has, and rows never set. One more should confirm that after filtering, `getRows` still returns the same list with the same contents and `getTotal` the same number.

@@ -3,10 +3,12 @@
  * phone, visit time, product, dealer code, customer, consultant, intended brand, series and model
  * ids and names, a clue record id and gender. It has the same total-plus-rows shape as
  * WaitFlowAddHistoryBean, but its row has no return-visit time, valid-clue flag or employee
- * number. Its intent ids are typed as String.
+ * number. Its intent ids are typed as String, and the rows held here can be narrowed by them with
+ * rowsWithIntent.
  */
 package com.project.baselibrary.network.netpojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitFlowAddLeaveShopBean {
@@ -16,7 +18,8 @@
      */
     private int total;
     /**
-     * Null until setRows runs, so callers must check before iterating.
+     * Null until setRows runs, so callers must check before iterating. rowsWithIntent makes that
+     * check itself.
      */
     private List<WaitFlowAddLeaveShopPojo> rows;
 
@@ -38,6 +41,28 @@
      */
     public void setRows(List<WaitFlowAddLeaveShopPojo> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Picks the rows whose intent ids equal the given ones, in their present order. A null or
+     * empty argument places no limit on that id, so rowsWithIntent(brandId, null, null) selects
+     * every visit about a brand.
+     *
+     * Only the rows held here are searched, and total is left as it is. The returned list is new
+     * and never null, but its elements are the same row objects.
+     */
+    public List<WaitFlowAddLeaveShopPojo> rowsWithIntent(String brandId, String seriesId,
+                                                         String modelId) {
+        List<WaitFlowAddLeaveShopPojo> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (WaitFlowAddLeaveShopPojo row : rows) {
+            if (row != null && row.matchesIntent(brandId, seriesId, modelId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public static class WaitFlowAddLeaveShopPojo {
@@ -53,7 +78,8 @@
         private String CONSULTANT;
         /**
          * A String here, while the history row types the same three ids as Object, so no cast is
-         * needed when reading them.
+         * needed when reading them. Any of the three may be missing; matchesIntent then accepts
+         * the row only if that id is left open.
          */
         private String INTENT_BRAND_ID;
         private String INTENT_SERIES_ID;
@@ -139,6 +165,23 @@
             this.INTENT_MODEL_ID = INTENT_MODEL_ID;
         }
 
+        /**
+         * Tells whether this visit was about the given brand, series and model. A null or empty
+         * argument leaves that id open; all the others must be equal to the ids of this row.
+         */
+        public boolean matchesIntent(String brandId, String seriesId, String modelId) {
+            return matchesId(brandId, INTENT_BRAND_ID)
+                    && matchesId(seriesId, INTENT_SERIES_ID)
+                    && matchesId(modelId, INTENT_MODEL_ID);
+        }
+
+        /**
+         * The actual id may be null, so the comparison starts from the wanted one.
+         */
+        private static boolean matchesId(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
         public String getBRAND_NAME() {
             return BRAND_NAME;
         }
